On a date change, a user who is both pregnant and a mother only gets the pregnancy week/day refreshed, so her child's age is not updated by this broadcast. Refresh both for such a user. Everyone else should get what they get now.

The service selection at the end of the receiver is an if / else if chain over `SessionManager2`. If `isPregnant()` is true, it starts `UserWeekDayUpdateService` and never asks `isMother()`. The comment above the chain says so outright: a user who is both gets only the week/day service. The two states are not alternatives, because someone expecting another baby still has a child who gets a day older, so the `else` is what leaves the child's age untouched on a date change.

The smallest fix is to make the two checks independent. I considered a separate branch for the combined case, but it would repeat both `startService` calls and add a third condition to maintain. Chaining one service from the other would tie together two updates that this receiver can start itself. I hold the `SessionManager2` instance in a local, so both conditions read from the same object and each fits on one line.

With `isPregnant()` true and `isMother()` true, the present lines start only `UserWeekDayUpdateService`; the new lines start it and then `UserMotherChildAgeUpdateService`. With false and true, both versions start only the child-age service. Pregnant only still gives the week/day service alone, and neither state still starts nothing. The week/day service keeps its place as the first one requested. One side effect is that `isMother()` is now also called for pregnant users; it is probably a plain state query, but that is worth confirming, as is that the two services do not write the same stored values.

Both the header comment and the comment above the checks describe a choice of one service, so they have to change too. A test should cover all four combinations of the two states and assert exactly which services are started, with the order pinned for the combined case. The combined case is the only one whose outcome should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Handles a date-change broadcast. It loads the preferences object on first use, sets the
- * firstOpenToday and IsDateChange flags, and then starts a service that updates the user's
- * week/day or the child's age. SessionManager2 chooses the service from the user's state.
+ * firstOpenToday and IsDateChange flags, and then starts the services that update the user's
+ * week/day and the child's age. SessionManager2 decides from the user's state which of them
+ * run; a user who is both pregnant and a mother gets both.
  */
 package `in`.landeno.pregnancy.baby.app.broadcasts
 
@@ -53,16 +54,14 @@
             userPreferences, "IsDateChange", true
         )
 
-        // Pregnancy is checked first, so a user who is both pregnant and a mother gets only
-        // UserWeekDayUpdateService. A user who is neither gets no service.
-        if (SessionManager2.getInstance(context)
-                .isPregnant()
-        ) context.startService(
+        // The two states are checked independently, so a user who is both pregnant and a mother
+        // gets both services, UserWeekDayUpdateService first. A user who is neither gets no
+        // service.
+        val sessionManager = SessionManager2.getInstance(context)
+        if (sessionManager.isPregnant()) context.startService(
             Intent(context, UserWeekDayUpdateService::class.java)
         )
-        else if (SessionManager2.getInstance(context)
-                .isMother()
-        ) context.startService(
+        if (sessionManager.isMother()) context.startService(
             Intent(context, UserMotherChildAgeUpdateService::class.java)
         )
     }
